Asset results carry a price as a bare float and a currency as a separate string, and nothing more. Every place that shows a price in a result list has to glue the two together itself. Printed directly, the float comes out as "4.0" or "3.5" and always uses a dot, whatever the user's language. There is also no simple way to ask whether an asset costs nothing. The result object should be able to give its price as display text, with two decimals in a chosen locale and the currency appended when there is one, and should say directly whether the asset is free.

Right now this transfer object holds `price` as a primitive float and `currency` as a String, and exposes each through a plain getter. The constructor copies both in unchanged, and nothing in the class relates one to the other. The only other place they meet is `toString`, which appends them as two separate fields. For a class whose whole job is to bundle an asset with the data shown next to it in a result list, that leaves the price half-finished: the data is there, but presenting it is left to whoever reads it.

The cause of the awkwardness is the float. A view that writes `getPrice()` into a label gets Java's default float text. For 4.0f that is "4.0", for 3.5f it is "3.5", and the decimal separator is always a dot. A German listing would want "4,00" and "3,50". Every consumer that wants a proper two-decimal amount has to format it again, and every one also has to decide what to do when `currency` is null or blank. The free case has the same gap. A caller that wants to show a "free" badge has to compare `getPrice()` against zero itself, and will not always pick the same comparison.

I want the class to answer three questions about its own price. Is it free? Is a currency set? What does the price look like as text in a given locale? These belong here rather than in each view, because the object already owns both values, and `Transforms` builds every asset result from one constructor call. So the rule lives in one place.

For the free check I use `price <= 0f`. A zero price is the obvious free case. A negative price has no sensible meaning for a rental, and treating it as free is safer for display than showing a negative amount as something to pay. A NaN price compares false against anything, so `isFree()` returns false for it, and the formatted text will show "NaN". I think that is the right outcome: a broken price should stay visible, not quietly become a free offer.

For the currency check I treat null, empty and whitespace-only strings as "no currency", using `trim().length() > 0` rather than `isEmpty()`, to keep to calls that work on older runtimes. The stored `currency` field is not touched, so `getCurrency()` still returns exactly what the constructor received. Only the display text uses the trimmed form.

The formatting itself is `String.format` with the caller's `Locale` and a pattern built from a new constant holding the number of decimals, which is two. `%f` without the grouping flag gives no thousands separators, which keeps the text short and predictable. It takes its decimal separator from the locale. When the locale passed is null I fall back to `Locale.ROOT`, so the method never throws for a missing locale and gives dot-separated output. I considered mapping the currency string through `java.util.Currency` to get a symbol. I reject that because nothing here says the string is an ISO code: it could already be a symbol or a label, and `Currency.getInstance` would throw on anything it does not know. The currency text is therefore appended trimmed but otherwise as stored, after one space.

I also considered giving the method a no-argument form that picks the default locale. The platform default on a server says nothing about the viewer, though, and an extra overload only hides that choice. One method that takes a locale, with a defined null fallback, is enough.

Two examples. With price 4.0f and currency "EUR", `getPrice()` gives 4.0 and plain concatenation would print "4.0 EUR". With the new lines, `getFormattedPrice(Locale.ROOT)` gives "4.00 EUR" and `getFormattedPrice(Locale.GERMANY)` gives "4,00 EUR". With price 0.0f and a null currency, `isFree()` is true, `hasCurrency()` is false, and `getFormattedPrice(null)` returns "0.00" with no trailing space. A currency of " EUR " with price 3.5f yields "3.50 EUR".

Other edits follow from this. The class header lists what the object bundles and says which fields can change. It should now also say that the price can be read as display text, so a reader learns of it there. The `price` field gains a short comment explaining why the raw float is unsuited to display and pointing to the formatted getter. It needs one new import, `java.util.Locale`. The decimals constant is static, so it does not change the serialized form, and `serialVersionUID` stays at 1L.

`toString` gets one more line at its end, `free`, from `isFree()`. This is the only existing output that changes: anyone who logs an asset result sees an extra final entry after `showURL`. The comment above that builder says it lists each field by name, which would no longer be wholly true. I reword it to say the fields are followed by the free flag, keeping the note that the type string is not printed. I leave the formatted price out of `toString`, because it depends on a locale, and the raw `price` and `currency` entries already show the underlying values.

Nothing else moves. The constructor signature stays the same, so the `Transforms` call keeps compiling and storing the same values. `getPrice` and `getCurrency` return what they returned before. `setShowUrl` and `setCurrentRentTO` are untouched. The code that walks `getAssetCollectionTOs()` and the rent action that reads `getAssetTO()` see no difference. The object's fields are still set only once apart from the two with existing setters, because the new methods only read fields.

A test should pin down the following. `getFormattedPrice` with `Locale.ROOT` and `Locale.GERMANY` for a whole-number price gives "4.00 EUR" and "4,00 EUR". A null locale behaves like `Locale.ROOT`. A null, empty or blank currency yields the bare number with no trailing space, and a padded currency is trimmed in the text while `getCurrency()` still returns it padded. `isFree()` is true for 0f and for a negative price, and false for a positive price and for `Float.NaN`. `toString` ends with the `free` entry.

@@ -4,6 +4,8 @@
  * URL. The titles come from the asset and pass up to ListResultTO with the type fixed as "ASSET".
  * AudioResultTO uses the same type value, so getType alone does not tell the two apart. Only the
  * current rent and the URL flag can change after construction; every other field is set once.
+ * The price can also be read as display text, rounded to a fixed number of decimals in a chosen
+ * locale and followed by the currency when one is set, and the object tells whether it is free.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.to.result;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +27,10 @@
 public class AssetResultTO extends ListResultTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals shown when the price is formatted for display.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	private AssetTO assetTO;
 	private ParentalRatingTO parentalRatingTO;
 	/**
@@ -34,6 +41,10 @@
 	private GenreTO genreTO;
 	private TargetAudienceTO targetAudienceTO;
 	private Collection<AssetCollectionTO> assetCollectionTOs;
+	/**
+	 * Raw price as given by the caller. It is a float, so printing it directly gives text such as
+	 * "4.0" or "3.5"; getFormattedPrice gives a fixed number of decimals instead.
+	 */
 	private float price;
 	private String currency;
 	private long timeRent;
@@ -116,6 +127,37 @@
 	public String getCurrency() {
 		return currency;
 	}
+
+	/**
+	 * Tells whether the asset costs nothing. A price of zero or below counts as free; a NaN price
+	 * does not.
+	 */
+	public boolean isFree() {
+		return price <= 0f;
+	}
+
+	/**
+	 * Tells whether a currency is set, meaning it is neither null nor made only of whitespace.
+	 */
+	public boolean hasCurrency() {
+		return currency != null && currency.trim().length() > 0;
+	}
+
+	/**
+	 * Formats the price for display with PRICE_DECIMALS decimals, using the decimal separator of
+	 * the given locale, or Locale.ROOT when the locale is null. The currency, trimmed, follows
+	 * after a single space when one is set; otherwise only the number is returned. The currency
+	 * text is used as it is stored and is not converted to a symbol. The stored currency itself
+	 * is left unchanged.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		Locale usedLocale = (locale != null) ? locale : Locale.ROOT;
+		String amount = String.format(usedLocale, "%." + PRICE_DECIMALS + "f", price);
+		if (!hasCurrency()) {
+			return amount;
+		}
+		return amount + " " + currency.trim();
+	}
 	
 	public long getTimeRent() {
 		return timeRent;
@@ -158,7 +200,7 @@
 	@Override
 	public String toString() {
 		// Multi-line output starts with ListResultTO's short title and title line, then lists each
-		// field by name; the type string is not printed.
+		// field by name, followed by whether the asset is free; the type string is not printed.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 			.appendSuper(super.toString())
 			.append("assetTO", assetTO)
@@ -176,6 +218,7 @@
 			.append("validityTime", validityTime)
 			.append("frameTOs", frameTOs)
 			.append("showURL", showUrl)
+			.append("free", isFree())
 				.toString(); 
 	}
 }
